When someone taps resend verification and there is no stored unverified email and the email box is blank, the tap is silently ignored and the button looks broken. Tell the user that an email address is needed, somewhere they will notice it, and still send nothing.

The resend branch first takes `currentState.unverifiedEmail` if it is not blank, and otherwise trims and lowercases `rawEmail`. If that is blank too, `primaryEmail` stays null and `onClick` simply returns. Stopping there is right, because there is no address to send to, but the user gets no sign that the tap was received or that an address is missing. The comment above even records that the tap does nothing.

The natural place for the message is the email field, through its `error` property, which marks the input that needs attention and is cleared by the platform once the text changes. That is probably not enough alone. The resend button is wired up next to a cancel button of kind 1, which dismisses `loadingDialog`, so both buttons probably sit in that dialog over the login screen, where it could hide the field. I therefore also show a `Toast` with the same text, using the context of the tapped view. Requesting focus on the field leaves the user in the right place once the dialog is gone.

With a null stored email and three spaces typed, `primaryEmail` ends up null today and the handler returns silently. With the new lines it still returns without sending, but the field carries the error and the toast asks for an address. With a null stored email and " Ana@Example.com " typed, both give "ana@example.com" and go on as before. A non-blank stored email skips the check entirely, so a blank field raises no error in that case.

The field lookup can yield null, so I use safe calls on `emailField`; the toast still appears then. The message is a literal here, and moving it to a string resource would be a sensible follow-up for translation. The comment has to describe the new outcome. A test should pin down that a blank email with no stored one sets the error and never calls `resendVerification`, and that a stored email sets no error.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.lifecycle.viewModelScope
 import com.oblelin.datafleepos.ui.auth.LoginFragment
 import com.oblelin.pos.R
@@ -33,13 +34,21 @@
                 val viewModel = fragment.viewModel
                 val currentState = viewModel.uiState.value
                 // Credentials kept in the view model's unverified state take priority over the
-                // typed fields. The typed email is trimmed and lowercased, and when no email is
-                // usable the tap does nothing.
+                // typed fields. The typed email is trimmed and lowercased. When no email is
+                // usable, nothing is sent and the user is asked to enter one.
                 var primaryEmail = currentState.unverifiedEmail?.takeIf { !it.isBlank() }
                 
                 if (primaryEmail == null) {
                     primaryEmail = rawEmail.trim().lowercase().takeIf { !it.isBlank() }
-                    if (primaryEmail == null) return
+                    if (primaryEmail == null) {
+                        val message = "Enter your email address to resend the verification email."
+                        // A dialog over the login screen could hide the field error, so the same
+                        // message is also shown as a toast.
+                        emailField?.error = message
+                        emailField?.requestFocus()
+                        Toast.makeText(v.context, message, Toast.LENGTH_LONG).show()
+                        return
+                    }
                 }
                 
                 // A blank stored password falls back to the typed one, and a blank typed password
